The input focus dispatcher is meant to ignore any event ID it does not know, but it interprets the event's first param as an application before it looks at the ID. An unknown event in this family that carries something else there fails with a ClassCastException. Such events should be ignored whatever their params hold, so the family can gain events without breaking existing listeners. The five known events must behave as they do now.

Once the family matches, sinkMessage casts the message to ParamMessage, casts getParam1() to ApplicationEnvironment, and only then switches on msg.getID(). The comment above the switch promises that any ID outside 0 to 4 does nothing. That holds only if the unknown message happens to carry an application, or null, as its first param. The promise is about the ID, but the code has already acted on an assumption about the payload that is only justified for the five IDs it knows.

Take a message of this family with ID 5 and the String "x" as its first param. Under the present lines the cast to ApplicationEnvironment throws a ClassCastException before the switch is reached, so the exception leaves sinkMessage for whoever delivers messages. With the new lines the switch finds no case for 5, getParam1() is never called, and the method returns without a callback. For comparison, ID 2 with an application and an Integer of 7 calls lostFocus with that application and 7 both before and after.

The cure is to read the application inside each case, where the ID has already established what param 1 means. I put the cast in a small private helper, getApplication, so that it is written once and not five times. A range test on the ID ahead of the early read would also work, but it would repeat the list of known IDs next to the switch, and the two could drift apart when a sixth event is added. An instanceof check on the param is worse: it would also hide a malformed known event, which today fails loudly. I want ID 0 with a String in param 1 to keep throwing the ClassCastException, and it does, since the case still performs the same cast.

In case 2 the application is still evaluated before the priority, because Java evaluates arguments left to right, so a message with both params wrong fails on the application first, as now. The cast to ParamMessage stays ahead of the switch, because the ID is read through that type. A message of this family that is some other Message type therefore still fails there; whether that can ever occur has to be checked elsewhere, and I leave it out of this task. Application builds a Dispatcher around its own listener, and neither the constructor nor the listener methods need to change for it. The header comment describes the application being taken before the switch, so it has to be brought in line, as does the comment about reading it once.

A test should send ID 5 with a non-application first param and assert that nothing is thrown and no listener method is called. It should also send IDs 0 to 4 with a proper application and check that each reaches its own method, with the priority intact for ID 2. A last case with ID 0 and a wrong first param should pin down that known events still fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Carries input focus events for an application. Proxy sends five kinds of event under family
  * 3073, each a new ParamMessage with IDs 0 to 4 and the application as the first param. Dispatcher
- * checks the family, takes the application from param 1, and switches on the ID to call the
- * matching listener method. Only lostFocus adds a second value: its priority, boxed as an Integer.
+ * checks the family and switches on the ID. Only for those five IDs does it take the application
+ * from param 1 and call the matching listener method; the params of any other ID are left alone.
+ * Only lostFocus adds a second value: its priority, boxed as an Integer.
  * The case numbers in Dispatcher must match the Proxy constants.
  */
 package cip.app;
@@ -59,31 +60,36 @@
          if (message.getFamily().getID() == FAMILY.getID())
          {
             final ParamMessage msg = (ParamMessage) message;
-            // The application is read once for every event, since all five put it in param 1.
-            final ApplicationEnvironment application = (ApplicationEnvironment) msg.getParam1();
             // The cases follow the Proxy constants: 0 getting, 1 got, 2 lost, 3 no got, 4
-            // minimized. Any other ID does nothing.
+            // minimized. Any other ID does nothing, so no param may be read before the ID is
+            // known: an unknown event need not have an application in param 1.
             switch (msg.getID())
             {
                case 0:
-                  listener.gettingFocus(application);
+                  listener.gettingFocus(getApplication(msg));
                   break;
                case 1:
-                  listener.gotFocus(application);
+                  listener.gotFocus(getApplication(msg));
                   break;
                case 2:
                   // Only ID 2 reads a second param. A message with ID 2 but no Integer there would
                   // fail on the cast or unboxing.
-                  listener.lostFocus(application, ((Integer) msg.getParam2()).intValue());
+                  listener.lostFocus(getApplication(msg), ((Integer) msg.getParam2()).intValue());
                   break;
                case 3:
-                  listener.noGotFocus(application);
+                  listener.noGotFocus(getApplication(msg));
                   break;
                case 4:
-                  listener.minimized(application);
+                  listener.minimized(getApplication(msg));
                   break;
             }
          }
+      }
+
+      // Valid only for the five known IDs, which all put the application in param 1.
+      private static ApplicationEnvironment getApplication(final ParamMessage msg)
+      {
+         return (ApplicationEnvironment) msg.getParam1();
       }
    }
 
